The broodmare view model adds, updates and deletes records, but a screen only ever receives the server's message text when one of these succeeds. Nothing says which kind of request the message belongs to, so a screen that both adds and updates has to remember what it last asked for or guess from the wording. Let a screen observe whether the latest success was an add, an update or a delete, with that information already up to date when the message arrives. Existing messages, error reporting and the request calls themselves should stay as they are.

All three requests end in the same place. The add, delete and update pipelines each hand their reply to onRetrievePostUserSuccess with the JsonObject as the only argument, and that handler posts the reply's message to _successMessageLiveData when the status is "success". By then the kind of request is lost: the handler never receives it, and the only thing a screen can observe about a success is a String whose wording the server chooses.

That matters because the view model is shared. AddBroodMareHomeFragment takes it with the activity as owner and calls both addBroodmare and updateBroodmare on it, while the details screen calls deleteBroodmare and the reproductive state screen calls updateBroodmare. Some of those probably end up with the same instance too, though that still has to be checked. A screen that wants to clear its form after an add but stay put after an update has no dependable signal to branch on.

The knowledge exists in exactly one spot per request, the method that builds the pipeline, so that is where I want to name it. Each success lambda passes a constant along with the reply, and the handler publishes it. I prefer this to remembering a current request in a field when a call starts: an update begun while an add is still running would overwrite the field, and the add's reply would then be reported as an update. A value captured by each lambda stays with its own reply.

For the published form I want a small enum with one entry per request, exposed as LiveData in the same private holder and read-only getter shape as the success message. Changing the type of successMessageLiveData to carry both pieces would keep them in one value, but any observer that takes a String from it today would stop compiling. Adding a separate observable leaves such observers alone, and the public signatures of the three request methods do not move either.

Order inside the handler needs some care. The type should be posted before the message, so that an observer reacting to the message normally finds the matching type already set. The two are still separate posts, so a second reply handled in the tiny gap between their deliveries could briefly pair a message with the earlier type; I accept that in exchange for keeping the String observable intact. Reading the message also has to come before either post. A success reply with no message field fails at asString today before anything is posted, and if the type went out first, that same reply would announce a completed request with no message behind it.

Take a reply of {"status":"success","message":"Saved"}. Under the present lines it posts "Saved" and nothing else, whether it came from addBroodmare or updateBroodmare. With the new handler the add posts ADD and then "Saved", and the update posts UPDATE and then "Saved". A reply of {"status":"error"} to a delete goes to the else branch in both versions and calls onRetrievePostUserError; the new observable is not touched.

That last case means the type describes the latest success, not the latest attempt. After a successful add followed by a failed delete it still holds ADD, just as the success message still holds the add's text. I think that is the consistent choice, since the two are meant to be read together, but it is easy to misread, so the comment on the property should say so. The file's opening comment and the one inside the handler describe what a success posts, and both need to mention the type as well.

A test should stub the API with a successful reply for each of the three methods and check that each yields its own enum entry, because swapping update and delete is the likeliest slip. It should also observe the message and assert that the type is already set at that moment, check that a reply with another status leaves the type unchanged, and check that a success reply lacking a message publishes neither value.

@@ -3,9 +3,9 @@
  * carrying a bearer token from Utils, and reports the outcome to the screen through LiveData.
  * Every request runs on the IO scheduler and delivers its result on the main thread. It sets
  * loadingVisibility to true when subscribed and to false when terminated. A reply whose status is
- * "success" posts its message, while any other reply or a thrown error posts the generic server
- * error string. The selected breeder and the reproductive state are kept for the screen and are
- * not read by the requests here.
+ * "success" posts which kind of request completed and then its message, while any other reply or a
+ * thrown error posts only the generic server error string. The selected breeder and the
+ * reproductive state are kept for the screen and are not read by the requests here.
  */
 package com.velredor.app.ui.addmare
 
@@ -43,6 +43,25 @@
         MutableLiveData<String>()
     val successMessageLiveData: LiveData<String>
         get() = _successMessageLiveData
+
+    /**
+     * The requests this view model sends, so a screen that starts more than one kind can tell
+     * their outcomes apart.
+     */
+    enum class RequestType {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Tells which kind of request the latest success message belongs to. It is posted just before
+     * the message, and a failed request leaves the previous value in place.
+     */
+    private val _completedRequest =
+        MutableLiveData<RequestType>()
+    val completedRequest: LiveData<RequestType>
+        get() = _completedRequest
 
     private val _loadingVisibility =
         MutableLiveData<Boolean>()
@@ -87,7 +106,7 @@
             .doOnSubscribe { onRetrieveUserPostStart() }
             .doOnTerminate { onRetrieveUserPostFinish() }
             .subscribe(
-                { result -> result?.let { onRetrievePostUserSuccess(it) } },
+                { result -> result?.let { onRetrievePostUserSuccess(it, RequestType.ADD) } },
                 { throwable ->
                     Log.e("getDataInquiary", throwable.message ?: "")
                     // doOnTerminate also posts false on error, so this repeats the same value.
@@ -104,7 +123,7 @@
             .doOnSubscribe { onRetrieveUserPostStart() }
             .doOnTerminate { onRetrieveUserPostFinish() }
             .subscribe(
-                { result -> result?.let { onRetrievePostUserSuccess(it) } },
+                { result -> result?.let { onRetrievePostUserSuccess(it, RequestType.DELETE) } },
                 { throwable ->
                     Log.e("getDataInquiary", throwable.message ?: "")
                     _loadingVisibility.postValue(false)
@@ -119,7 +138,7 @@
             .doOnSubscribe { onRetrieveUserPostStart() }
             .doOnTerminate { onRetrieveUserPostFinish() }
             .subscribe(
-                { result -> result?.let { onRetrievePostUserSuccess(it) } },
+                { result -> result?.let { onRetrievePostUserSuccess(it, RequestType.UPDATE) } },
                 { throwable ->
                     Log.e("getDataInquiary", throwable.message ?: "")
                     _loadingVisibility.postValue(false)
@@ -134,12 +153,15 @@
 
     }
 
-    private fun onRetrievePostUserSuccess(result: JsonObject) {
-        // Only a "success" status posts its message; any other status posts the same generic
-        // error as a failed request, so the screen gets feedback.
+    private fun onRetrievePostUserSuccess(result: JsonObject, request: RequestType) {
+        // Only a "success" status posts its request type and message; any other status posts the
+        // same generic error as a failed request, so the screen gets feedback.
         if (result.get("status").asString == "success") {
             // For example, a reply of {"status":"success","message":"Saved"} posts "Saved".
-            _successMessageLiveData.postValue(result.get("message").asString)
+            // The message is read first, so a reply without one posts neither value.
+            val message = result.get("message").asString
+            _completedRequest.postValue(request)
+            _successMessageLiveData.postValue(message)
         } else {
             onRetrievePostUserError()
         }
